Label quiz questions leave no useful trace when their options misbehave. A tap on a position without an item fails with no hint of where, and a model state without options is ignored silently. Record enough context in the log to diagnose both, with behaviour otherwise unchanged.

Two spots here hide what I would need to know when a label question shows wrong or stale options. In the tap handler, the result of getItem is cast straight to LabelItem, so a position with no item throws from the cast. That exception names the type but not the position, and the subscription has no error consumer, so nothing local adds context. In updateItems, a null or empty list returns at once and the earlier adapter and items stay, with nothing to say that the update was skipped.

I log at the point where the facts are known and leave control flow alone. Returning early on a missing item, or giving the subscription an error consumer, would turn a visible failure into a tap that quietly does nothing, which is a different decision from improving diagnostics. So the cast still throws; the error entry simply precedes it. It carries the position, the adapter's item count and the entity type, because a count that disagrees with the position points to a stale list, while a matching count points to a hole in the data.

For a tap on position 4 where getItem gives null, the present code only throws the cast failure. The new code first logs position=4 with the count and entity type, then throws the same way. For updateItems(null) and updateItems(emptyList()), both return silently today; afterwards both still return, but the entry reads "null" for the first and "empty" for the second. That difference matters, since one suggests the options were never set and the other that they were set to nothing. I use info level there because an early state without options is probably ordinary.

A non-empty list and a tap on a real item log nothing new. If getItem itself throws for an out-of-range position, my entry is not reached; that still has to be checked in the adapter. A test with a planted Timber tree should pin down one entry for each of the null and empty lists, none for a filled list, and an error entry before the cast failure.

@@ -199,7 +199,17 @@
         // to LabelItem throws if getItem returns null for the position.
         disposable?.addAll(binding.optionsRV.itemClickObserver.throttleFirst(100,
             TimeUnit.MILLISECONDS).subscribe {
-            val item = itemizedPagedRecyclerAdapter.getItem(it.itemPosition) as LabelItem
+            val tappedItem = itemizedPagedRecyclerAdapter.getItem(it.itemPosition)
+            if (tappedItem == null) {
+                // Logged before the cast below throws, as its exception does not name the position.
+                Timber.e(
+                    "label option tapped without an item, position=%s, itemCount=%s, entityType=%s",
+                    it.itemPosition,
+                    itemizedPagedRecyclerAdapter.itemCount,
+                    viewModel.entityType
+                )
+            }
+            val item = tappedItem as LabelItem
             viewerViewModel.itemClicked(it.itemPosition,item)
         },
             RxView.clicks(findViewById<CardView>(R.id.visitLaterBtn))
@@ -243,7 +253,14 @@
 
     private fun updateItems(items: List<LabelItem>?) {
         // A null or empty list leaves the previous adapter and items in place.
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            Timber.i(
+                "label options not updated, list is %s, entityType=%s",
+                if (items == null) "null" else "empty",
+                viewModel.entityType
+            )
+            return
+        }
         // The adapter is attached lazily on the first non-empty list and reassigned on later
         // updates.
         findViewById<MTRecyclerView>(R.id.optionsRV).adapter = itemizedPagedRecyclerAdapter
